When several BMS maps are checked for merging and they cannot be combined, the wizard page only says that something overlaps or that BIDI settings or code pages differ. It never says which maps are at fault, so with many maps checked the user has to uncheck them one at a time to find the pair.

The message should name the maps that clash, and those maps should stand out in the tree until the problem is gone. A map whose fields do not fit on the first map's screen should be reported the same way instead of failing with an exception.

The merge check in this page already knows more than it tells. While it walks the checked maps it holds the index of the current one, and at the moment it finds a problem it knows at least one of the two maps involved. What reaches the user is a fixed text looked up by key, either BIDI_BMS_MERGE_FEATURE_OVERLAP, BIDI_BMS_MERGE_CODEPAGE_OVERLAP or BMS_MERGE_OVERLAP, with nothing about the maps themselves. With two maps checked that is enough. With ten it leaves a search by trial and error.

For the two BIDI cases the missing information is close at hand. The check compares the current screen with the following one, so the pair is simply the items at sourceFileNumber and sourceFileNumber + 1. On the last round there is no following map, so I need to be sure the second index stays in range. There hs2 still holds the screen fetched on the round before, which is the screen of that same last map, so the comparison should be of a map with itself. Its code page equals itself and its settings match themselves, so neither error branch should be reached with an index past the end.

The overlap case is where the design falls short. The buffer is a char array called dummyScreenImage in which a free cell is a blank, a used cell is '#' and a clash is '*'. Once a cell says '#', the identity of the map that put it there is gone. When a later map lands on that cell, the code can name the newcomer but not the map it collides with.

The smallest honest fix is to let each cell remember its owner. I replace the char array with an array of TreeItem of the same length, where null means free and anything else is the map that claimed the cell. The filling loop disappears because a new object array already starts out null. The '*' mark goes too: it is written at the point where complete has just become false, which ends the loops, so nothing goes on to use it. I could keep the chars and add a second array for owners, but then two arrays would record the same fact.

Take two maps on a 1920-cell screen, so the buffer has 1921 cells. The first has a field from 1 to 5, which marks indexes 0 through 5. The second has a field from 4 to 8, whose first index is 3. Under the present lines index 3 holds '#', the page becomes incomplete and the user gets the bare BMS_MERGE_OVERLAP text. Under the new lines index 3 holds the first map's item, so the same text is followed by both names in parentheses, for example (SETA/MAPA, SETB/MAPB).

Looking at the bound in that condition shows a second weakness that the naming would run straight into. The test is position > dummyScreenImage.length, while the last valid index is length - 1. The buffer is sized from the first map alone, so a map made for a larger screen can go past it. With 1921 cells, a position of 1921 is not greater than 1921, so the right-hand side reads the array at 1921 and throws ArrayIndexOutOfBoundsException. A field that starts at 2000 has a first index of 1999, which does pass the test and sets the message, but the '*' assignment then writes to index 1999 and throws as well.

So the branch that is meant to handle a field beyond the screen can never finish. With owners in the cells I compare with >=, which makes the lookup safe, and the owner has to come from somewhere else when there is no cell. The natural partner is tArray[0], because its screen sets the size that the other map does not fit. The user then reads the first map's name and the larger map's name, which is exactly the pair to look at.

A map can also clash with itself. The comment above the condition gives the example: a field from 1 to 5 marks index 5, so another field of the same map starting at 6 begins on that very cell. The present code reports an overlap there and I keep that outcome, since deciding whether such fields should count is a different question. What I must avoid is printing the same name twice, so the helper that records the conflict adds the second item only when it differs from the first.

For the name I use the text of the tree item, since that is what the user sees. Maps with equal names can presumably sit in different folders, so the item text alone may be ambiguous. I therefore put the folder names in front, separated by a slash, and stop before the topmost item. That one is shared by every map in the tree and would only add noise.

The names go after the translated text and are not woven into it. Changing the texts to take parameters would mean touching the message resources and every translation of them. A space and a parenthesised list work after any sentence in any language, and the existing texts stay as they are.

A name in the message still has to be found in a long tree, so I also colour the items red with the system colour, which needs no disposal. I do not scroll to them or expand their folders. The check also runs while the user types a file name, and a tree that moves during typing would be a nuisance. If a folder is collapsed, the path in the message still leads to the map.

The colour has to go away again when the conflict does. I keep the coloured items in their own list instead of relying on the checked ones, because the usual cure is to uncheck one of the two, and that item is then no longer among the checked maps. The reset happens just before the merge test, outside its condition, so switching to separate captures or checking fewer maps also clears it. It should not sit at the top of the method, because filling in the default name probably triggers this same check through the modify listener, and the inner pass could leave items in the list that the outer pass would then add again.

The check still stops at the first conflict. Reporting every clashing pair at once could produce a very long message for a page header, and a user who resolves one pair is shown the next one immediately. Completeness is decided as before in every case that ends normally today. BMSMergeWizard takes the source files and the overwrite choice from this page, and neither is affected.

A test should pin down the overlap of two maps with both names in the message, a BIDI pair with different code pages, and a map that clashes with itself and is named once. It should also cover a second map with a field running to index 1921 and another starting at 1999 against a 1920-cell first screen, both ending in an incomplete page and no exception. Finally, unchecking one map of a pair should restore the normal colour of both items. These need a live display and the plug-in's resources, so they probably belong with UI-level tests.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -71,6 +72,9 @@
 	private boolean destinationModified;
 
 	private IFile primedSelection;
+
+	// Maps named in the current merge error; they are shown in red in the source tree.
+	private final ArrayList conflictItems = new ArrayList();
 
 	// Just to collect host screen data, to prevent us from parsing the same
 	// document many times
@@ -388,6 +392,10 @@
 			setErrorMessage(null);
 		}
 
+		// Forget the conflict of the previous check. This is not done at the top of the method,
+		// because setting the default name can run the whole check once more in between.
+		clearConflict();
+
 		// When merging multiple captures, the fields of the selected
 		// maps must not overlap, and BIDI maps must share the same
 		// code page and BIDI settings.
@@ -397,10 +405,9 @@
 			HostScreen hs2 = null;
 			// The buffer holds one cell more than the screen size, because field positions are
 			// converted from 1-based starts to 0-based indexes and run through GetEnd inclusive.
-			char dummyScreenImage[] = new char[hs == null ? 0 : hs.getSize() + 1];
-			for (int i = 0; i < dummyScreenImage.length; i++) {
-				dummyScreenImage[i] = ' ';
-			}
+			// Each cell holds the map that claimed it, or null while it is free, so that a clash
+			// can name both maps.
+			TreeItem cellOwners[] = new TreeItem[hs == null ? 0 : hs.getSize() + 1];
 			for (int sourceFileNumber = 0; sourceFileNumber < tArray.length && complete; sourceFileNumber++) {
 				hs = getHostScreen(sourceFileNumber);
 
@@ -412,13 +419,15 @@
 					if (hs.GetCodePage() == hs2.GetCodePage()) {
 						// if same BIDI maps, check if their settings match
 						if (!isMatchBIDIFeatures(hs, hs2)) {
-							setErrorMessage(HatsPlugin
-									.getString("BIDI_BMS_MERGE_FEATURE_OVERLAP"));
+							markConflict(tArray[sourceFileNumber],
+									tArray[sourceFileNumber + 1]);
+							setErrorMessage(getConflictMessage("BIDI_BMS_MERGE_FEATURE_OVERLAP")); //$NON-NLS-1$
 							complete = false;
 						}
 					} else if (hs.GetCodePage() != hs2.GetCodePage()) {
-						setErrorMessage(HatsPlugin
-								.getString("BIDI_BMS_MERGE_CODEPAGE_OVERLAP"));
+						markConflict(tArray[sourceFileNumber],
+								tArray[sourceFileNumber + 1]);
+						setErrorMessage(getConflictMessage("BIDI_BMS_MERGE_CODEPAGE_OVERLAP")); //$NON-NLS-1$
 						complete = false;
 					}
 				}
@@ -436,22 +445,23 @@
 							&& complete; position++) {
 						// Example: a field from 1 to 5 marks indexes 0 through 5, which means its
 						// last index touches the cell where the next field's first index begins.
-						if (position > dummyScreenImage.length
-								|| ' ' != dummyScreenImage[position]) {
+						if (position >= cellOwners.length
+								|| null != cellOwners[position]) {
+							// Because complete is now false, all loops stop after this clash.
 							complete = false;
-							setErrorMessage(HatsPlugin
-									.getString("BMS_MERGE_OVERLAP"),
+							// A field beyond the last cell does not fit on the screen of the first
+							// map, so the first map is the other side of the conflict.
+							TreeItem owner = position < cellOwners.length
+									? cellOwners[position] : tArray[0];
+							markConflict(owner, tArray[sourceFileNumber]);
+							setErrorMessage(getConflictMessage("BMS_MERGE_OVERLAP"), //$NON-NLS-1$
 									destinationFileName);
-							// This only marks the clash; because complete is now false, both loops
-							// stop right after it.
-							dummyScreenImage[position] = '*';
 						} else {
-							dummyScreenImage[position] = '#';
+							cellOwners[position] = tArray[sourceFileNumber];
 						}
 					}
 				}
 			}
-			dummyScreenImage = null;
 		}
 
 		setPageComplete(complete);
@@ -489,6 +499,65 @@
 
 	public boolean getCreateSeparateCaptures() {
 		return separateCapturesRadio.getSelection();
+	}
+
+	/**
+	 * Remember the two maps that cannot be merged and show them in red in the source tree. Both
+	 * arguments are the same item when the fields of a single map overlap each other; that map is
+	 * then remembered once.
+	 */
+	private void markConflict(TreeItem first, TreeItem second) {
+		conflictItems.add(first);
+		if (!first.equals(second)) {
+			conflictItems.add(second);
+		}
+
+		// System colors belong to the display and must not be disposed here.
+		final Color conflictColor = sourceTree.getDisplay().getSystemColor(SWT.COLOR_RED);
+		for (int i = 0; i < conflictItems.size(); i++) {
+			((TreeItem) conflictItems.get(i)).setForeground(conflictColor);
+		}
+	}
+
+	/**
+	 * Give the maps of the last conflict their normal color again and forget them. This also
+	 * reaches maps that have been unchecked since.
+	 */
+	private void clearConflict() {
+		for (int i = 0; i < conflictItems.size(); i++) {
+			((TreeItem) conflictItems.get(i)).setForeground(null);
+		}
+		conflictItems.clear();
+	}
+
+	/**
+	 * Return the message for the given key, followed by the conflicting maps in parentheses.
+	 */
+	private String getConflictMessage(String key) {
+		StringBuffer message = new StringBuffer(HatsPlugin.getString(key));
+		message.append(" ("); //$NON-NLS-1$
+		for (int i = 0; i < conflictItems.size(); i++) {
+			if (i > 0) {
+				message.append(", "); //$NON-NLS-1$
+			}
+			message.append(getMapPath((TreeItem) conflictItems.get(i)));
+		}
+		message.append(")"); //$NON-NLS-1$
+		return message.toString();
+	}
+
+	/**
+	 * Return the name of a map with its folders in front, as shown in the tree. The topmost item
+	 * is left out, since it is the same for every map.
+	 */
+	private static String getMapPath(TreeItem item) {
+		String path = item.getText();
+		TreeItem parent = item.getParentItem();
+		while (parent != null && parent.getParentItem() != null) {
+			path = parent.getText() + "/" + path; //$NON-NLS-1$
+			parent = parent.getParentItem();
+		}
+		return path;
 	}
 
 	// Retrieve a host screen from a cache to avoid repeated parsing
